When the launch screen is opened with parameters, such as a notification payload, a view link with data or extras passed by another app, those parameters never reach the game. The game activity is always started with an intent that carries only its class name. A new intent that arrives while initialisation is still running is logged and then dropped. The game should receive the action, data, extras and URI read grants of the most recent launch intent. A normal launcher start must behave exactly as today, and a payload that cannot be read must not block the game from starting.

The launch screen waits for device init, then runs the sdk init chain. Once the shared callback reports success, goGameAct posts a runnable that starts the game activity 100 ms later. That runnable builds a fresh `new Intent()`, sets its class name from the `KEY_GAME_ACT_NAME` meta-data, calls startActivity and finishes the splash. Nothing from the intent that opened the splash is copied across. The game therefore only ever sees an explicit component with no action, no data and no extras.

That defeats the usual reason for a game to have a manifest entry point other than the launcher icon. A notification that opens the app with a payload lands on this screen, because the splash is the entry activity. The payload then disappears at the moment the game takes over. A view intent with a data URI does the same. The game has no other way to reach these values, because the splash finishes itself right after the launch, so the original intent is gone.

onNewIntent has the same gap. It calls super and writes a debug line, nothing more. The splash can stay up for a while during the sdk init and its retry dialog, so a second launch delivered in that window is silently ignored. Even if goGameAct read getIntent(), it would still see the first intent, because onNewIntent never calls setIntent. So onNewIntent has to store the new intent as the current one. goGameAct then reads getIntent() inside the posted runnable, not when it posts. An intent that arrives in those 100 ms still wins, and the newest launch is the one the game receives.

The copy itself needs care about what it forwards. The action is forwarded only when it is not `Intent.ACTION_MAIN`. A plain launcher start carries MAIN and the LAUNCHER category, and neither means anything to the game activity. Leaving them out keeps the ordinary start exactly as it is today: an intent with only the component set. Data and type are copied together through setDataAndType, and only when at least one of them is present. The extras are copied as a bundle.

Flags are the delicate part. Copying the whole flag word would carry things like NEW_TASK or reset-task flags from the launcher into a start made from inside an existing task, and that could change how the game lands in the back stack. The only flags worth forwarding are `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. Without them, a content URI granted to the splash cannot be opened by the game activity. The splash holds the grant, so it can pass it on when it starts the game. I mask the source flags down to those two bits and add them only if any are set.

The other thing I have to keep straight is the error path. Everything inside the runnable's try falls into the catch, which shows the exit dialog. That dialog tells the user to check the `KEY_GAME_ACT_NAME` meta-data and then kills the process. An extras bundle that cannot be unparcelled throws a RuntimeException when it is read or merged. If that happened inside the try, a bad payload from some other app would end in a misleading meta-data message and a dead game. So the copy of extras gets its own try/catch. On failure it logs through CLU.e and carries on without extras. Action, data and grant flags are plain field reads and cannot fail in that way. The forwarding helper therefore never throws, and the existing catch still only covers the meta-data and start failures its comment lists.

While I am in goGameAct, I pull the meta-data lookup into its own method. The long chained expression is hard to read next to the new code. A null metaData currently fails as a NullPointerException on the chain. The helper throws an IllegalStateException with a message instead, and the runnable catches it as an Exception just the same. An absent key still returns null. setClassName then probably fails when the component is built, exactly as today. The comment that lists "missing application entry, null metaData, an absent key or an unstartable class" therefore stays true, and the exit dialog text does not change.

I also considered keeping a copy of the launch intent in a field instead of using setIntent. I reject it. setIntent is the platform's own way to say "this is the intent now". It keeps getIntent() consistent for anything else that reads it, including the base class, and it needs no extra state to clear. Another idea was to make the game intent a clone of the launch intent with the component swapped. That would forward every flag and category, which is the problem described above.

For diagnosis I add a small static describer that logs the action, whether data is present, the type and the extra keys. It logs the keys only, never the values or the URI, because a payload can hold tokens. Reading the keys can hit the same unparcel failure, so it has its own catch. It is used in three places: in initOnCreate for the first intent, in onNewIntent, and just before the game starts, for the game intent. initOnCreate is currently empty, so this is the only thing it gains.

Take a normal tap on the launcher icon first. The launch intent has action MAIN, category LAUNCHER, no data and no extras. Today the game intent has the component and nothing else. With the new code, the action is skipped because it is MAIN, there is no data or type, the grant mask is zero and the extras are null. The game intent is again only the component. The existing Robolectric startup test starts the splash through setupActivity with an intent that names only the component, with no action, data or extras, which the new code treats the same way. That test still gets a SplashUI instance and is unaffected.

Now a notification tap with action VIEW and a string extra "room" = "12", delivered through onNewIntent while the sdk is still initialising. Today onNewIntent only logs, the game intent has no action and no extras, and "room" is lost. With the new code, setIntent stores it and the runnable reads it 100 ms after success. The game intent then gets action VIEW and the extra "room" = "12", plus the component taken from the meta-data.

Some edge cases remain. If getIntent() were ever null, the forwarder returns at once and the game starts as it does today. If the source has a type but no data, setDataAndType still records the type. The header comment at the top describes the flow from startup to the game activity, so it gains a sentence about what the game activity now receives. The goGameAct comments gain a note that the intent is read late on purpose and that the copy cannot reach the exit dialog.

A Robolectric test should pin down three things. First, starting the splash with extras and data and driving the callback to success should make the next started activity carry those extras and that data. Second, a launcher-style MAIN intent should produce a game intent with no action. Third, an intent passed to onNewIntent before success should replace the original one. It would also be worth checking that a source with FLAG_GRANT_READ_URI_PERMISSION yields a game intent with that flag, and that FLAG_ACTIVITY_NEW_TASK on the source does not carry over.

@@ -4,6 +4,9 @@
  * shared callback to splashActInit. Success starts the game activity named in the manifest
  * meta-data. An init failure shows a retry dialog that reruns the whole sdkInit chain. Exit, or a
  * game activity that cannot be started, ends the process.
+ * The game activity receives the action (unless it is MAIN), data, type, extras and uri grant flags
+ * of the most recent launch intent, including one delivered through onNewIntent, so notification
+ * payloads and links reach the game.
  */
 package com.garneria.gamesdk.out;
 
@@ -38,11 +41,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent");
+        // The splash stays up while the sdk initialises, so a second launch (for example a tapped
+        // notification) can arrive here before the game starts. Keep it as the current intent so
+        // goGameAct forwards the newest launch parameters instead of the first ones.
+        if (intent != null) {
+            setIntent(intent);
+            Log.d(TAG, "onNewIntent: " + describeLaunchIntent(intent));
+        }
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        CLU.i(TAG, "initOnCreate: " + describeLaunchIntent(getIntent()));
     }
 
     @Override
@@ -122,8 +132,13 @@
                     Intent intent = new Intent();
                     // A missing application entry, null metaData, an absent key or an unstartable
                     // class all throw inside this try, and each of them leads to the exit dialog.
-                    String gameActName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(KEY_GAME_ACT_NAME);
+                    String gameActName = resolveGameActName();
                     intent.setClassName(SplashUI.this.getPackageName(), gameActName );
+                    // The launch intent is read only now, not when the runnable is posted, so an
+                    // intent delivered through onNewIntent in the meantime is the one forwarded.
+                    // Forwarding never throws, so a bad payload cannot end in the exit dialog.
+                    forwardLaunchParams(getIntent(), intent);
+                    CLU.i(TAG, "启动游戏activity：" + gameActName + "，" + describeLaunchIntent(intent));
                     startActivity(intent);
                     // Passing zero for both animations makes the switch from splash to game happen
                     // without a transition.
@@ -135,6 +150,54 @@
                 }
             }
         },100);
+    }
+
+    /**
+     * Reads the fully qualified game activity class name from the manifest meta-data. Returns null
+     * when the key is absent; a missing application entry or absent metaData throws.
+     */
+    private String resolveGameActName() throws PackageManager.NameNotFoundException {
+        Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            throw new IllegalStateException("application meta-data is missing");
+        }
+        return metaData.getString(KEY_GAME_ACT_NAME);
+    }
+
+    /**
+     * Copies what the game needs from the splash launch intent: a non-MAIN action, the data and
+     * type, the extras and the uri grant flags. The component already set on the target stays, and
+     * task flags such as NEW_TASK are not copied because the game starts inside the splash's task.
+     */
+    private static void forwardLaunchParams(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        // A launcher start carries ACTION_MAIN, which means nothing to the game activity, so the
+        // game intent keeps no action in that case, as it always did.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        // Only the grant flags travel with the data; without them the game could not open a
+        // content uri that was granted to the splash.
+        int grantFlags = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            target.addFlags(grantFlags);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are dropped; the game still starts without them.
+            CLU.e(TAG, "转发启动参数失败：" + e);
+        }
     }
 
     private void exit() {
@@ -154,6 +217,27 @@
     }
 
     /**
+     * Short summary of an intent for the logs. Extras are listed by key only and the data uri only
+     * by presence, so no payload values are written out.
+     */
+    private static String describeLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", hasData=").append(intent.getData() != null);
+        sb.append(", type=").append(intent.getType());
+        try {
+            Bundle extras = intent.getExtras();
+            sb.append(", extraKeys=").append(extras == null ? "[]" : extras.keySet().toString());
+        } catch (RuntimeException e) {
+            sb.append(", extraKeys=<unreadable>");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 闪屏界面初始化，初始化成功后，跳转游戏界面
      */
     public static void splashActivityInit(final Activity activity, final g splashInitCallback) {
